A blade topology component can hand out its slots as a whole list, or its child slots filtered by type. It offers no way to ask for the one slot that has a given type and number, although that pair is what the component itself uses to tell slots apart. Code that wants bay 3 of some type has to walk a list and repeat the comparison.

Make it possible to ask a component directly for a single child slot or a single parent slot by type and number, with null as the answer when there is none. Adding and removing slots must behave as it does today.

The component already has a firm idea of what identifies a slot. Both add methods refuse a new slot when an existing entry has the same type and the same number, and both remove methods take exactly those two values to pick the entry to drop. So within one list the pair works as a key, yet nothing lets a caller read by that key.

What a reader gets instead is a vector. The child side has a filter by type, which collects every match and returns the collection, and BCTopologyProvider calls it on the topology with a slot type. Anyone who knows the number as well probably still has to loop over the result and compare numbers. On the parent side, BCTopologyProvider fetches the full vector through getParentSlots, and a search for one slot there means comparing both values by hand.

The comparison itself is also written out four times in this class: once in each add method against the values of newSlot, and once in each remove method against the two arguments. Adding two lookups in the same manner would make it six. If the copies ever drifted apart, a slot could be refused as a duplicate and still not be found by a lookup, which would be a confusing state to debug.

I therefore want one private helper that takes a list, a type and a number and answers with a position, or -1 when nothing matches. The two new public lookups, getChildSlot and getParentSlot, sit on top of it, and the four existing methods use it too. The rule for what counts as the same slot is then stated in a single place, and the lookups agree with the add and remove methods by construction.

I considered having the helper return the slot itself, which would make the lookups one line each. The removals argue against that. With only the slot in hand I would call the vector's remove with an object, and that decides by equals, which is a different question from matching type and number. A position lets me remove precisely the entry that matched, just as the iterator does now. Since the position is an int, the call resolves to removal by index.

Another route would be a map keyed by type and number. That would speed up lookups, but the vectors are handed to callers as they are, so a second structure could fall out of step with them. It would also have to keep insertion order for anybody who iterates. A linear scan is what the add and remove methods do already, and a chassis component probably has few enough slots that the cost does not matter.

Take a component whose child slots are type 3 number 1 and type 3 number 2. Today, asking the type filter for 3 gives a vector with both, and the caller must still choose. With the new lookup, getChildSlot(3, 2) finds position 1 and returns the second slot, while getChildSlot(3, 5) gets -1 from the helper and returns null. Adding another slot of type 3 number 2 returns false under the present loop, and it returns false under the helper as well, because position 1 is not below zero.

Removal deserves the same check. With those two slots, removeChildSlot(3, 1) currently clears the parent on the first slot, takes it out through the iterator and returns true. In the new form the helper yields 0, the slot at 0 has its parent set to null, the entry at 0 is removed, and the result is true again. I keep the order of unlinking first and removing second, so the slot sees the same sequence as before. A pair that matches nothing leaves the list alone and returns false.

The parent side has one wrinkle: its vector does not exist until the first parent slot is added. removeParentSlot guards against that today by returning false early. I put the null check in the helper, which answers -1 for a missing list, so the removal still returns false and getParentSlot returns null for a component that was never placed anywhere. addParentSlot keeps creating the vector before it searches. The child and parent lookups thus share one convention, null for not found, and need no special case at the call site.

A null answer from the child lookup means that the slot does not exist, not that it is empty. A slot with no component in it is still a slot that this component provides, and it comes back like any other; whether it is occupied is something to ask the slot. I want the comment on the method to say so, because the two meanings are easy to mix up in a topology.

Both lookups are synchronized, matching the add and remove methods. Otherwise the search and the fetch by position would be two separate steps, and a removal through the component in between could shift the entries and return the wrong slot. The lock does not cover code that changes a returned vector directly, but that exposure exists already and is not something I want to alter here. The lookups are public because they answer a question about reading, while adding and removing stay package-private. The class comment should mention them next to its sentence on duplicates.

A test should pin down a hit and a miss on each side, including a slot that matches on type but not number and one that matches on number but not type. It should ask for a parent slot on a fresh component and expect null. It should also check that the lookup returns the very object that was added, that a rejected duplicate does not replace it, and that after a removal the lookup gives null while the remaining slot is still found. The unlinking on removal is worth asserting too, since those two methods change their shape.

@@ -2,7 +2,8 @@
  * Models one node of a blade chassis topology tree: a component with a type code, the slots it
  * occupies (parent slots) and the slots it provides (child slots). Adding a slot links it back to
  * the component through setChild or setParent, and removing one clears that link. Both add methods
- * reject null and any slot whose type and number match an existing entry. getPersistentData writes
+ * reject null and any slot whose type and number match an existing entry. getChildSlot and
+ * getParentSlot look up one slot by the same type and number. getPersistentData writes
  * the tree recursively as bracketed text, and parsePersistentData rebuilds it, with
  * findMatchingBracket locating where each nested component ends.
  */
@@ -117,6 +118,47 @@
 	}
 	
 	/**
+	 * Returns the child slot with this type and number, or null when this component provides no
+	 * such slot. An empty slot is returned just like an occupied one.
+	 */
+	public synchronized BCTopologySlot getChildSlot(int type, int number) {
+		int index = indexOfSlot(childSlots, type, number);
+		if(index < 0) {
+			return null;
+		}
+		return childSlots.get(index);
+	}
+	
+	/**
+	 * Returns the parent slot with this type and number, or null when this component does not
+	 * occupy such a slot, which includes the case that no parent slot was ever added.
+	 */
+	public synchronized BCTopologySlot getParentSlot(int type, int number) {
+		int index = indexOfSlot(parentSlots, type, number);
+		if(index < 0) {
+			return null;
+		}
+		return parentSlots.get(index);
+	}
+	
+	/**
+	 * Returns the position of the slot with this type and number, or -1 when there is none or
+	 * slots is null. The add, remove and lookup methods all identify a slot through this method.
+	 */
+	private static int indexOfSlot(Vector<BCTopologySlot> slots, int type, int number) {
+		if(slots == null) {
+			return -1;
+		}
+		for(int i=0;i<slots.size();i++) {
+			BCTopologySlot slot = slots.get(i);
+			if((slot.getType() == type) && (slot.getNumber() == number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Duplicates are judged by type and number, not identity; a rejected slot is not linked to
 	 * this component.
 	 */
@@ -127,12 +169,8 @@
 		if(parentSlots == null) {
 			parentSlots = new Vector<BCTopologySlot>();
 		}
-		Iterator<BCTopologySlot> iter = parentSlots.iterator();
-		while(iter.hasNext()) {
-			BCTopologySlot existingSlot = iter.next();
-			if((existingSlot.getType() == newSlot.getType()) && (existingSlot.getNumber() == newSlot.getNumber())) {
-				return false;
-			}
+		if(indexOfSlot(parentSlots, newSlot.getType(), newSlot.getNumber()) >= 0) {
+			return false;
 		}
 		parentSlots.add(newSlot);
 		newSlot.setChild(this);
@@ -143,19 +181,13 @@
 	 * Returns false both when no slot matches and when no parent slot was ever added.
 	 */
 	synchronized boolean removeParentSlot(int type, int number) {
-		if(parentSlots == null) {
-			return false;
-		}
-		Iterator<BCTopologySlot> iter = parentSlots.iterator();
-		while(iter.hasNext()) {
-			BCTopologySlot existingSlot = iter.next();
-			if((existingSlot.getType() == type) && (existingSlot.getNumber() == number)) {
-				existingSlot.setChild(null);
-				iter.remove();
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfSlot(parentSlots, type, number);
+		if(index < 0) {
+			return false;
+		}
+		parentSlots.get(index).setChild(null);
+		parentSlots.remove(index);
+		return true;
 	}
 	
 	/**
@@ -165,12 +197,8 @@
 		if(newSlot == null) {
 			return false;
 		}
-		Iterator<BCTopologySlot> iter = childSlots.iterator();
-		while(iter.hasNext()) {
-			BCTopologySlot existingSlot = iter.next();
-			if((existingSlot.getType() == newSlot.getType()) && (existingSlot.getNumber() == newSlot.getNumber())) {
-				return false;
-			}
+		if(indexOfSlot(childSlots, newSlot.getType(), newSlot.getNumber()) >= 0) {
+			return false;
 		}
 		childSlots.add(newSlot);
 		newSlot.setParent(this);
@@ -178,16 +206,13 @@
 	}
 	
 	synchronized boolean removeChildSlot(int type, int number) {
-		Iterator<BCTopologySlot> iter = childSlots.iterator();
-		while(iter.hasNext()) {
-			BCTopologySlot existingSlot = iter.next();
-			if((existingSlot.getType() == type) && (existingSlot.getNumber() == number)) {
-				existingSlot.setParent(null);
-				iter.remove();
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfSlot(childSlots, type, number);
+		if(index < 0) {
+			return false;
+		}
+		childSlots.get(index).setParent(null);
+		childSlots.remove(index);
+		return true;
 	}
 	
 	/**
